When one of the failures this class guards against happens, the exception hardly helps. A missing icon on an icon button or a more-actions entry, or a missing resource string, gives a NullPointerException with no text of ours. A null new sidekick state says nothing about where it came from. An unknown case index paired with the wrong value looks like an ordinary bad cast. Each of these failures should say what was missing, which case was running and what type of value was captured. Exception types, and everything that renders today, must stay the same.

This class picks a branch from caseIndex and reads everything from one untyped captured value. A stack trace therefore always points at the same method of the same class, and the exception text has to say which branch ran and what it was holding. In the places where this class rejects a bad input, the text does not do that.

The clearest example is the icon button branch. It reads icon from the captured IconButtonUiModel, and if that is null it throws a NullPointerException with no message at all. The more-actions branch does the same less openly: it calls getClass on actionIcon purely to provoke a NullPointerException. At best the runtime supplies a generic sentence about invoking a method on a null reference, which says nothing about an icon.

The two resource string branches have a second weakness. Each casts the holder's wrapped field to Resources and calls getString in a single expression, then calls getClass on the result. If wrapped is null, if it is something other than Resources, or if the string is null, the failure comes from that expression or from the getClass call. None of those failures mentions the string id that was being read.

The sidekick branch does have a message, "The new value should never be null.", but it stops there. The old value is already cast into oldValue and then not used by the check. Knowing whether there was an old state helps to tell a bad first value from a bad later transition, so its type belongs in the text.

The default branch is the most misleading. Any index outside 0 to 19 lands there and has its captured value cast to PreferenceSnapshot. Take index 25 with a captured String. Under the present lines, when N returns true, the cast fails and the runtime reports that a String is not a PreferenceSnapshot. A reader goes looking for a bad snapshot, when the more likely mistake is the 25, which appears nowhere in the text.

With the new lines the same input still gives a ClassCastException, but it reads: "No named case for this index, and the default branch needs a PreferenceSnapshot (case 25, captured value of type java.lang.String)". Both halves of the wrong pairing are there. Index 25 with a real PreferenceSnapshot still shows its fallback title through the same dlc.d call with the same arguments, because I have no grounds to declare other indexes illegal. A null capture there fails today with a NullPointerException on the getFallbackTitle call, and it keeps that type with a message of its own.

I consider rejecting bad pairings in the constructor, which would fail nearer to the mistake. I decide against it. Today an instance with a bad pairing can be built, and in the branches that call N the captured value is not read unless N returns true; otherwise only v is called. An earlier check would throw where the program now carries on, and that is a change of behaviour, not of wording. Callers I know of pass indexes such as 2, 3, 4, 16, 17 and 18, and a constructor check would put every one of them at risk for the sake of a better text.

I also consider catching exceptions around the whole method and rethrowing them with context. That would sweep in failures from whatever the branches render, and a ClassCastException thrown deep inside other content would then be blamed on this instance. Describing the failure at the check that detects it keeps each message honest, so that is the way I go.

To keep the wording uniform I want one private method, failureContext, that returns the case index and the captured type in brackets, and a small static typeName that gives a class name or the word null. I deliberately report types and never values. The captured object and the old state may have a toString that is long, costly or carries text the user typed, and exception messages probably end up in crash reports. A class name is enough to recognise a wrong pairing.

The two string branches differ only in the id and in the colour used later, so they share a private resourceString method. It keeps the present order: cast the holder, read wrapped, require Resources, call getString, then refuse null. With case 9 and a holder that wraps a String, the present line throws a runtime ClassCastException without the id. The new text is "String 2132083327 needs Resources, but the holder wraps java.lang.String (case 9, captured value of type unnamed.ResourceHolder)". I print the id in decimal because that is how the source writes it, so a search finds the branch at once.

That helper tests wrapped for null before testing its type. The order matters, because null is not an instance of Resources and a single instanceof test would turn today's NullPointerException into a ClassCastException. A failure thrown by getString itself, for an id it cannot find, passes through untouched. In case 10 the text colour is still read before the string, so a failing lookup happens at the same point as now.

For the sidekick check I keep the existing sentence at the start of the message, word for word, in case something matches on it, and put the old value's type and the context after it. It stays an IllegalStateException, and a non-null new value still goes to viewState.f. The null icon checks remain NullPointerExceptions as well, thrown before renderIcon and before the resource lookup respectively.

Some comments need to move with the code. Those that credit getClass with rejecting null would be wrong once explicit checks do that job, and the description of caseIndex should say that a wrong type in the default branch is reported together with the index. The general remark that a wrong pairing fails with ClassCastException when a runs is something I leave alone, since the failure still has that type and still happens then.

A test should pin both the exception type and the useful parts of the text. The sidekick branch is the easiest, since it needs no composer: calling a with a null new value on an instance with index 8 should give an IllegalStateException that starts with the old sentence and contains "case 8". With a dux whose N returns true, I would check a null icon for cases 0 and 19, a holder wrapping null and one wrapping a String for cases 9 and 10, and index 25 with a String and with null. One more test with N returning false and a bad capture at index 25 should show that nothing is thrown.

@@ -24,13 +24,57 @@
     /**
      * Fixed at construction. Values 0 to 19 pick a named case; any other value, negative ones
      * included, falls to the default branch, which reads the captured value as a
-     * PreferenceSnapshot.
+     * PreferenceSnapshot. When the value is null or of another type there, the exception names
+     * this index, since a wrong index is as likely a cause as a wrong value.
      */
     private final int caseIndex;
 
     public BannerContentLambda(Object capturedValue, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Returns the class name of value, or the word null. Failure messages use this and never the
+     * value's own text, which may be long or hold user content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Ends a failure message with the case index and the captured value's type. Every case fails
+     * inside the same method, so the stack trace alone does not tell which one was running.
+     */
+    private String failureContext() {
+        return "(case " + this.caseIndex + ", captured value of type "
+                + typeName(this.capturedValue) + ")";
+    }
+
+    /**
+     * Reads a string through the Resources wrapped by the captured ResourceHolder. Throws
+     * NullPointerException when the holder wraps null or the string is null, and
+     * ClassCastException when the holder wraps anything other than Resources.
+     */
+    private String resourceString(int stringId) {
+        Object wrapped = ((ResourceHolder) this.capturedValue).wrapped;
+        // Null is tested first, since instanceof would report it as a wrong type.
+        if (wrapped == null) {
+            throw new NullPointerException(
+                    "String " + stringId + " needs Resources, but the holder wraps null "
+                            + failureContext());
+        }
+        if (!(wrapped instanceof Resources)) {
+            throw new ClassCastException(
+                    "String " + stringId + " needs Resources, but the holder wraps "
+                            + typeName(wrapped) + " " + failureContext());
+        }
+        String string = ((Resources) wrapped).getString(stringId);
+        if (string == null) {
+            throw new NullPointerException(
+                    "String " + stringId + " was read as null " + failureContext());
+        }
+        return string;
     }
 
     @Override
@@ -46,7 +90,9 @@
                     UiImage icon = ((IconButtonUiModel) this.capturedValue).icon;
                     // A null icon throws NullPointerException before renderIcon is reached.
                     if (icon == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException(
+                                "The icon button model has no icon to render "
+                                        + failureContext());
                     }
                     UiRenderers.renderIcon(icon, null, null, 0L, composer, 0, 14);
                 } else {
@@ -164,7 +210,10 @@
                 // A null new value throws IllegalStateException. Otherwise newValue goes to the
                 // coordinator's viewState through f.
                 if (newValue == null) {
-                    throw new IllegalStateException("The new value should never be null.");
+                    // The old value's type tells a bad first state from a bad later change.
+                    throw new IllegalStateException(
+                            "The new value should never be null. The old value has type "
+                                    + typeName(oldValue) + " " + failureContext());
                 }
                 ((SidekickCoordinator) this.capturedValue).viewState.f(newValue);
                 return cuku.a;
@@ -172,11 +221,9 @@
                 dux composer8 = (dux) p1;
                 int changed8 = ((Integer) p2).intValue();
                 if (composer8.N((changed8 & 3) != 2, changed8 & 1)) {
-                    // The holder's wrapped field must be a Resources instance, and the string id
-                    // is fixed.
-                    String string = ((Resources) ((ResourceHolder) this.capturedValue).wrapped).getString(2132083327);
-                    // getClass throws NullPointerException on a null string before text is called.
-                    string.getClass();
+                    // The string id is fixed. resourceString throws when the holder does not wrap
+                    // a Resources instance or the string is null, before text is called.
+                    String string = resourceString(2132083327);
                     AppComponents.text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.v();
@@ -187,8 +234,8 @@
                 int changed9 = ((Integer) p2).intValue();
                 if (composer9.N((changed9 & 3) != 2, changed9 & 1)) {
                     long textColor = c.eb(composer9).d;
-                    String string2 = ((Resources) ((ResourceHolder) this.capturedValue).wrapped).getString(2132083326);
-                    string2.getClass();
+                    // Fails in the same ways as the lookup in case 9, with its own string id.
+                    String string2 = resourceString(2132083326);
                     // 262138 is 262142 minus 4, which clears bit 2. Bit 2 lines up with the third
                     // argument, the one this call sets to textColor where case 9 passes 0L.
                     AppComponents.text(string2, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262138);
@@ -354,9 +401,12 @@
                 if (composer16.N((changed16 & 3) != 2, changed16 & 1)) {
                     ResponseMoreActions responseMoreActions = (ResponseMoreActions) this.capturedValue;
                     ActionIcon actionIcon = responseMoreActions.icon;
-                    // getClass rejects a null icon with NullPointerException before the resource
-                    // lookup.
-                    actionIcon.getClass();
+                    // A null icon throws NullPointerException before the resource lookup.
+                    if (actionIcon == null) {
+                        throw new NullPointerException(
+                                "The more-actions entry has no icon to render "
+                                        + failureContext());
+                    }
                     // The drawable id comes from HelpUiUtils.iconResIdFor. The label goes in as
                     // the second argument, at size 24, tinted with colour s.
                     eoi painter2 = fbg.ai(HelpUiUtils.iconResIdFor(actionIcon), composer16, 0);
@@ -372,8 +422,20 @@
                 int changed17 = ((Integer) p2).intValue();
                 if (composer17.N((changed17 & 3) != 2, changed17 & 1)) {
                     // Any index outside 0 to 19 ends up here and shows the captured
-                    // PreferenceSnapshot's fallback title with default arguments.
-                    dlc.d(((PreferenceSnapshot) this.capturedValue).getFallbackTitle(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    // PreferenceSnapshot's fallback title with default arguments. A mistyped index
+                    // also ends up here, so both failures say that no named case matched.
+                    Object snapshot = this.capturedValue;
+                    if (snapshot == null) {
+                        throw new NullPointerException(
+                                "No named case for this index, and the default branch has no "
+                                        + "PreferenceSnapshot to show " + failureContext());
+                    }
+                    if (!(snapshot instanceof PreferenceSnapshot)) {
+                        throw new ClassCastException(
+                                "No named case for this index, and the default branch needs a "
+                                        + "PreferenceSnapshot " + failureContext());
+                    }
+                    dlc.d(((PreferenceSnapshot) snapshot).getFallbackTitle(), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
                 } else {
                     composer17.v();
                 }
